The JavaScript toolbar's constructor repeats the same split call in both branches. The helper that converts a script result compares class-name strings under a separate null check. Both should read more simply, with identical behaviour for every function-name string and every script result.

The constructor picks either the caller's '#'-separated string or a built-in default of five function names. Each branch then calls `split("#")` and stores the result in `listaChiamate`. The only real difference between the branches is the replacement of the empty string, so the split belongs after the `if`, written once. In `sendJavaScript`, `oRis` is declared outside the `try` and set to null, only to be reassigned straight away. It is then tested for null and its runtime class name is compared as text against "java.lang.Double" and "java.lang.Integer". That takes three nested conditions to express two type tests.

I use `instanceof Double` and `instanceof Integer` instead of the name strings. Both classes are final, so `instanceof` matches exactly the objects the name comparison matched. `instanceof` is also false for null, which makes the outer `oRis!=null` test redundant. I don't widen the test to `instanceof Number`, although that is the obvious shortcut. A Long or Float result gives 0 today, and the doc comment promises that any other type gives 0, so that has to stay. `oRis` can be declared inside the `try` where it is first assigned, because nothing after the `try` reads it. The two stray blank lines before the `catch` go as well.

Outward behaviour does not change. With an empty `chiamate`, `listaChiamate` still holds the five default names. With "a#b#c#d#e" it holds those five names, as before. A custom string with fewer than five names still fails with an array index error in the move methods, so the comment above the `if` stays true. For script results, a Double of 3.7 gives 3 before and after, an Integer of 4 gives 4, null gives 0, and a Long of 5 gives 0 both times. A JSException is still printed and yields 0.

A test would feed a fake window object returning Double, Integer, Long and null results through `imageCount` and the move methods. It would check that only Double and Integer values reach `setCurrent`, and that a 0 count is still reported as 1. The caller in the applet passes its window and a string exactly as it does now.

@@ -32,10 +32,8 @@
 		// index error.
 		if (chiamate.equals("")) {
 			chiamate = "getImgCount#pageFirst#pagePrevious#pageNext#pageLast";
-			listaChiamate = chiamate.split("#");
-		} else {
-			listaChiamate = chiamate.split("#");
 		}
+		listaChiamate = chiamate.split("#");
 	}
 
 	public int addImage(ImageManager image) {
@@ -83,18 +81,13 @@
 	 */
 	private int sendJavaScript(String function) {
 		int ris = 0;
-		Object oRis = null;
 		try {
-			oRis = this.win.call(function,null);
-			if (oRis!=null) {
-				if (oRis.getClass().getName().equals("java.lang.Double")) {
-					ris=((Double) oRis).intValue();
-				} else if (oRis.getClass().getName().equals("java.lang.Integer")) {
-					ris=((Integer) oRis).intValue();
-				}
+			Object oRis = this.win.call(function,null);
+			if (oRis instanceof Double) {
+				ris=((Double) oRis).intValue();
+			} else if (oRis instanceof Integer) {
+				ris=((Integer) oRis).intValue();
 			}
-			
-			
 		} catch (JSException e) {
 			e.printStackTrace();
 		}
